When a user qualifies for both the referral-denied notice and the privacy-policy notice, the screen opens both dialogs at once, one on top of the other, so the lower one is easily missed or dismissed unread. Please show these two notices one at a time, with the second opening only after the first is dismissed. A notice that is still waiting when the screen stops must not count as shown, and must be offered again on a later start. Each notice should be offered at most once per start. The rating prompt should keep working as it does now.

start() builds one Rx chain for the referral notice and another for the privacy notice, and the two know nothing of each other. Each chain filters on a passing gate, records its notice as shown in doOnNext, moves to the main thread and calls its show function. Nothing between the gate and the dialog asks whether another notice is already up. If both gates pass, two dialogs open almost together, and the one opened last covers the other.

Take a user for whom the referral gate gives true, and for whom the privacy gate sees shown as false and isGdpr as true. Under the present lines, markReferralPromptShown() and markGdprPromptShown() both run before either dialog opens, and then both dialogs are delivered to the main thread. With the new lines, assuming the referral value arrives first, its notice is recorded and opened while the privacy notice sits in pendingNotices, still unrecorded. Dismissing the referral dialog records and opens the privacy notice. If only one gate passes, the queue holds that entry for a moment, noticeOpen is false, and the dialog opens at once as it does today.

The cause is a missing point of coordination, so I want one place that both chains hand their notice to. A small first-in, first-out queue with a noticeOpen flag is enough. enqueueNotice adds an entry and tries to open the next one, openNextNotice does nothing while a notice is open, and onNoticeDismissed clears the flag and tries again. Both dialog builders report through setOnDismissListener. That listener covers the OK button, the Tap to read button and cancelling with back or an outside tap, which matters because both dialogs are cancelable.

I considered staying purely in Rx and feeding an "is a notice open" stream into each gate. Checking such a stream and then setting it are two separate steps, and the preference streams may emit on different threads, so both gates could pass before either one claims the slot. Closing that gap takes an atomic claim on top of the stream. Touching the queue only after observeOn on the main thread avoids the race without any locking. Chaining the privacy notice behind the referral chain is no better, because a user with no referral problem would then depend on a chain that never emits.

The moment of recording has to move as well. Today the flag is saved before observeOn, which the comment there explains as deliberate, and the gap between saving and showing is very short. With a queue, that gap could last as long as the user leaves the first dialog open. If the screen stopped in that time, the waiting notice would be stored as shown although nobody had seen it. I therefore put the mark call inside the queued entry, directly before the show call, so a notice is recorded exactly when its turn comes.

Late recording brings a new risk. While a notice waits, its stored flag is still false, so a preference stream that emits again would pass the gate a second time and queue a duplicate. take(1) after the filter limits each chain to one passing value per start(). The consequence is that a flag reset to false while the chain is running only brings the notice back on the next start(), which seems right for a one-time notice.

stop() needs to empty the queue along with the subscriptions. Suppose the referral dialog is open and the privacy notice is waiting when stop() runs. The waiting entry is dropped unrecorded, and a later start() evaluates the gate again and queues it afresh. Without the clear, the old entry would survive next to the new one and the notice would open twice.

noticeOpen, in contrast, must survive stop(). MainBottomNavActivity holds this checker and calls both start() and stop(), probably from paired lifecycle callbacks, so a dialog can stay up across the two calls. Resetting the flag would let the next start() stack a second notice on that dialog, which is the very problem being solved. The flag goes back to false only when the dialog is dismissed.

I leave the rating prompt out of the queue. It follows a cashout submission rather than startup, and it opens through its own dialog class, whose dismissal behaviour I would have to check before letting it block other notices. Its chain keeps recording before it opens, so the header comment has to describe the two behaviours separately.

Tests should cover both gates passing, with exactly one dialog open and only its notice recorded, and then the second one opening and being recorded after a dismissal. Another case should stop while a notice waits, check that its mark call never ran, and see it offered once after a new start. A stream that emits false twice should still give a single dialog, and a single passing gate should open its dialog without waiting for anything.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a referral-denied notice, a privacy-policy update notice or a rating
  * prompt, each gated on a stored "already shown" preference. start() builds three Rx chains. Each
- * one combines a preference stream with a condition, keeps only passing values, records the prompt
- * as shown, then moves to the main thread to open the dialog. stop() cancels all three together.
+ * one combines a preference stream with a condition and keeps only passing values. The two notices
+ * go through a queue and open one at a time, each recorded as shown when it opens. The rating
+ * prompt is recorded first and then opens on its own. stop() cancels all three chains together and
+ * empties the queue.
  */
 package com.daldevo.game
 
@@ -45,6 +47,37 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * Notices that passed their gate but are not open yet, oldest first. Running an entry records
+     * the notice as shown and opens its dialog. Used on the main thread only.
+     */
+    private val pendingNotices = java.util.ArrayDeque<() -> Unit>()
+
+    /**
+     * True from just before a notice opens until its dialog is dismissed. stop() does not reset it,
+     * since a dialog that is still up must hold back the next notice after a later start().
+     */
+    private var noticeOpen = false
+
+    private fun enqueueNotice(openNotice: () -> Unit) {
+        pendingNotices.add(openNotice)
+        openNextNotice()
+    }
+
+    private fun openNextNotice() {
+        if (noticeOpen) {
+            return
+        }
+        val openNotice = pendingNotices.poll() ?: return
+        noticeOpen = true
+        openNotice()
+    }
+
+    private fun onNoticeDismissed() {
+        noticeOpen = false
+        openNextNotice()
+    }
+
+    /**
      * Referral is denied that's not prompted yet.
      */
     private fun referralGate(): Flowable<Boolean> {
@@ -64,6 +97,7 @@
                     activity.startAboutWebViewActivity(AboutWebViewType.Privacy)
                 }
                 .setPositiveButton(R.string.OK, null)
+                .setOnDismissListener { onNoticeDismissed() }
         builder.show()
     }
 
@@ -72,18 +106,22 @@
                 .setCancelable(true)
                 .setMessage(R.string.Your_referral_can_t_be_processed_due_to_a_possible_violation_of_the_Terms_of_Use_Please_contact_help)
                 .setPositiveButton(R.string.OK, null)
+                .setOnDismissListener { onNoticeDismissed() }
                 .show()
     }
 
     fun start() {
-        // The shown flag is saved in doOnNext before observeOn, so it is recorded even if stop()
-        // disposes the chain before the dialog is delivered.
+        // The shown flag is saved only when the notice opens, so one that is still queued at stop()
+        // is offered again later. take(1) keeps a repeated value from queueing it twice meanwhile.
         disposables.add(referralGate()
                 .filter(BooleanChecks::isTrue)
-                .doOnNext { fraudPreferences.markReferralPromptShown() }
+                .take(1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    showReferralDeniedDialog()
+                    enqueueNotice {
+                        fraudPreferences.markReferralPromptShown()
+                        showReferralDeniedDialog()
+                    }
                 })
 
         // Same shape as the referral chain: the GDPR-country check is evaluated once per start(),
@@ -92,12 +130,13 @@
             !shown && isGdpr
         }
                 .filter(BooleanChecks::isTrue)
-                .doOnNext {
-                    gdprPreferences.markGdprPromptShown()
-                }
+                .take(1)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
-                    showPrivacyPolicyDialog()
+                    enqueueNotice {
+                        gdprPreferences.markGdprPromptShown()
+                        showPrivacyPolicyDialog()
+                    }
                 })
 
         // zip pairs each cashout submit event, in order, with the next shown-flag value and keeps
@@ -115,5 +154,7 @@
 
     fun stop() {
         disposables.clear()
+        // Waiting notices are not recorded as shown yet, so the next start() queues them again.
+        pendingNotices.clear()
     }
 }
